The intro does not keep track of where the reader is. The number shown with the slider is set to "1" when the screen opens and never changes as pages turn. If the activity is recreated halfway through, for example by a rotation, onCreate starts the intro again from the first page. The Back key leaves the intro from any page.

The number should follow the page being read, a recreated screen should reopen on the same page with the right button, and Back should return one page, leaving only from the first. All of this must also hold for Arabic.

The screen has a notion of progress, but nothing in the class holds it. The fields currentPage and startPage both begin at 1. startPage is overwritten in onCreate, and the code that turns pages asks the slider for its position instead of reading currentPage. The only lasting trace of progress is the Boolean in the tag of nextBtn, which says whether the button means Start.

The number is the most visible symptom. onCreate assigns the literal "1" to noTv, and the page listener only calls updateNextButton, which works on the button. With the three pages that the comment in onCreate describes, an English reader on slider page 2 sees the Start button next to the number 1. I read noTv as the page number because of its name and its initial value, so the layout is worth a quick look to confirm that.

Recreation is the second symptom. onCreate receives savedInstanceState, but the lines that choose the opening page ignore it: startPage depends only on isArabic and the adapter count, and the method ends with updateNextButton(false). A reader who rotates the device on the second page is therefore put back at the start by onCreate. The pager inside the slider may restore its own position later, but that probably depends on how the slider assigns view ids, and I do not want the button and the number to rely on it.

The third symptom is Back. The class header describes no handling for it, so the key presumably gets the default behaviour and closes the activity from any page. For a paged intro with a forward button, going back one page is the natural counterpart. ZenvaVelSplashActivity starts this screen with startActivityForResult, so leaving by Back must still be possible and must still not report RESULT_OK. Keeping the default behaviour on the first page ensures both.

All three need the same missing fact, which is how many pages the reader has gone through. The slider position is a poor value for this, because its meaning depends on the language. Position 0 is the first page in English and the last one in Arabic. Today that difference is handled separately in the choice of startPage, in the comparison inside the listener and in the increment or decrement in onClick. Adding the number, the saved state and Back on top of positions would mean three more isArabic branches.

So I keep a currentStep in reading order, where 0 is the first page read in either language. Two small functions, pageForStep and stepForPage, convert between steps and slider pages. In Arabic both subtract from lastStep, and in English both return their argument. The arithmetic is the same in both directions, but I prefer two names, because a call site then says which kind of value it holds. The rest of the class can work in steps without asking about the language.

showStep becomes the single place that reacts to a page being current. It records currentStep, writes step + 1 into noTv and calls updateNextButton with step == lastStep. The listener calls it for every page change, whether the change comes from a swipe, the button or Back. moveToStep does the opposite job: it only asks the slider to move and leaves the display to the listener. This way the number cannot run ahead of the slider if a requested move has no effect.

Take English with three pages. Today the slider opens at 0, and pressing next twice gives positions 1 and 2; the listener switches the button to Start at 2, while noTv stays at "1" throughout. With the new lines lastStep is 2, the same two presses ask for steps 1 and 2, and noTv reads "1", "2", "3". The button still becomes Start at position 2, because that is step 2.

In Arabic with three pages, startPage is 3 today, which is one past the last index, so the pager probably clamps it to 2. Pressing next decrements the position, and Start appears at position 0. With the new lines step 0 maps to page 2 directly, which no longer depends on clamping. The following steps map to pages 1 and 0, and the listener turns positions 2, 1 and 0 back into steps 0, 1 and 2. The number therefore counts upwards for an Arabic reader as well, which printing the raw position would not do.

For recreation I save currentStep in onSaveInstanceState and read it at the point where onCreate picks the opening page, with 0 as the value for a fresh start. Saving the step rather than the slider position also means that the stored value keeps its meaning if the language preference is different when the activity comes back. Preferences would be the wrong place for it, since a fresh visit should still begin on the first page, and the visited flag should still be set only by Start.

The final call in onCreate has to change together with this. The listener is attached after the slider is positioned, so the initial move does not reach it. If updateNextButton(false) stayed, a screen recreated on the last page would offer Next with nowhere to go. Calling showStep(currentStep) there sets the number, the label and the tag from the restored step. It also keeps the tag assigned before any click can arrive, which the cast in onClick needs, and the comment above that cast has to describe the new situation. A side effect is that an intro with only one page would show Start immediately, which is the correct button for it.

For Back I override onBackPressed rather than register a callback with the activity's back dispatcher. The dispatcher needs a particular base class, and the class extends WalkThroughActivityBase, whose parent I would have to check first, whereas onBackPressed exists on every Activity. Newer SDK levels mark it as deprecated, so the build may print a warning. On step 0 it calls super, and on any later step it moves to currentStep - 1. Going back from the last page also turns Start into Next again, because the listener passes the lower step to showStep.

I leave the earlier assignment of currentPagePosition to the adapter count alone. The next statement that moves the pager overrides it, as it does today, and it runs before the listener is attached, so it cannot disturb currentStep. The outcome of Start does not change either: that branch still records the visit, sets RESULT_OK and finishes.

A test should walk through the pages in both languages and check the number and the button label on each one, since the Arabic mapping is the easiest part to get wrong. It should recreate the activity on the middle and the last page, and expect the same number and, on the last page, a button that finishes with RESULT_OK. It should also press Back on the second page and expect number 1 with the activity still open, then press Back again and expect it to finish without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged intro with an image slider, a next/Start button and a Skip button. onCreate sets up
- * the slider and a page listener that calls updateNextButton on each page change. That method
- * restyles the button and stores in its tag whether it now means Start. onClick reads that tag to
- * either finish the intro or move one page, and the page direction flips when the Arabic
- * preference is on. Skip works only once a saved visited flag is set, and that flag is set only
- * when Start is pressed.
+ * Runs a paged intro with an image slider, a page number, a next/Start button and a Skip button.
+ * Progress is kept as a step in reading order; pageForStep and stepForPage map it to slider pages,
+ * which run backwards when the Arabic preference is on. onCreate sets up the slider and a page
+ * listener that calls showStep on each page change. That method updates the number and the next
+ * button, whose tag stores whether it now means Start. onClick reads that tag to either finish the
+ * intro or move one step on, and Back moves one step back. The step survives recreation of the
+ * activity. Skip works only once a saved visited flag is set, and that flag is set only when Start
+ * is pressed.
  */
 package com.pellalor.ucs.yswd.ui.intro
 
@@ -24,12 +26,29 @@
 
 class ZenvaVelWalkThroughActivity : WalkThroughActivityBase(), View.OnClickListener {
     /**
-     * Assigned in onCreate; every other method reads it, so none of them may run before onCreate.
+     * Assigned in onCreate; every method that touches the views reads it, so none of those may run
+     * before onCreate.
      */
     lateinit var binding: ActivityZenvaVelWalkThroughBinding
     private lateinit var mWalkThroughAdapter: WalkThroughAdapter
-    private var currentPage = 1
-    private var startPage = 1
+
+    /**
+     * Zero-based progress in reading order: 0 is the first page read in every language.
+     */
+    private var currentStep = 0
+
+    /**
+     * The step of the last page read, where the next button means Start.
+     */
+    private val lastStep: Int
+        get() = mWalkThroughAdapter.count - 1
+
+    // Slider pages run in reverse order in the Arabic layout.
+    private fun pageForStep(step: Int): Int =
+        if (preferenceModule.isArabic) lastStep - step else step
+
+    private fun stepForPage(page: Int): Int =
+        if (preferenceModule.isArabic) lastStep - page else page
 
     /**
      * Restyles the next button for either the start state or the next state, and saves isStart in
@@ -64,6 +83,23 @@
     }
 
     /**
+     * Records the step that is now current and brings the page number and the next button in line
+     * with it. It does not move the slider.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.noTv.text = (step + 1).toString()
+        updateNextButton(step == lastStep)
+    }
+
+    /**
+     * Moves the slider to the page of the given step; the page listener then calls showStep.
+     */
+    private fun moveToStep(step: Int) {
+        binding.imageSlider.currentPagePosition = pageForStep(step)
+    }
+
+    /**
      * Skip gets a click listener and the tinted background only when the intro was visited before;
      * otherwise it has no listener and the disabled look.
      */
@@ -95,26 +131,36 @@
         val id = v.id
         if (id == ViewIds.nextBtn) {
             // The tag holds the Boolean set by updateNextButton, and onCreate calls that method
-            // with false, so the tag is set before any click can arrive.
+            // through showStep, so the tag is set before any click can arrive.
             if (v.tag as Boolean) {
                 // Reaching Start marks the intro as seen, which turns Skip on for later visits.
                 preferenceModule.setVisitedZenvaVelIntro()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                var page = binding.imageSlider.currentPagePosition
-                // Pages run in reverse order in the Arabic layout.
-                if (preferenceModule.isArabic)
-                    page--
-                else
-                    page++
-                binding.imageSlider.currentPagePosition = page
+                moveToStep(currentStep + 1)
             }
         } else if (id == ViewIds.skipBtn) {
             if (preferenceModule.isVisitedZenvaVelIntro) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Goes back one page, and leaves the intro only from the first page.
+     */
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            moveToStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,15 +179,19 @@
         mWalkThroughAdapter = WalkThroughAdapter(this, preferenceModule.isArabic)
         binding.imageSlider.setSliderAdapter(mWalkThroughAdapter, false)
         binding.imageSlider.currentPagePosition = mWalkThroughAdapter.count
-        // With 3 pages, English opens on page 0 and reaches Start at page 2; in Arabic startPage
-        // is 3 and Start appears at page 0.
-        startPage = if (preferenceModule.isArabic) mWalkThroughAdapter.count else 0
-        binding.imageSlider.sliderPager.currentItem = startPage
-        // The next button switches to Start on the last page read: the end opposite startPage.
-        binding.imageSlider.setCurrentPageListener { position: Int -> updateNextButton(position == if (preferenceModule.isArabic) 0 else mWalkThroughAdapter.count - 1) }
+        // A fresh start opens on step 0, a recreated activity on the step it was left at.
+        currentStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        // With 3 pages, English opens on page 0 and reaches Start at page 2; Arabic opens on page 2
+        // and reaches Start at page 0.
+        binding.imageSlider.sliderPager.currentItem = pageForStep(currentStep)
+        binding.imageSlider.setCurrentPageListener { position: Int -> showStep(stepForPage(position)) }
         binding.nextBtn.setOnClickListener(this)
-        binding.noTv.text = "1"
         updateSkipButton()
-        updateNextButton(false)
+        // The listener was not attached yet when the slider was positioned above.
+        showStep(currentStep)
+    }
+
+    private companion object {
+        const val STATE_STEP = "walk_through_step"
     }
 }
